The Map form of a whiteboard transform message only works when its nested arrays ("g", "gids", "m", "gtm") are already fastjson JSONArrays. If a message map arrives with ordinary Java lists, for example one built by hand or produced by another decoder, the cast fails part way through. The caller then silently gets a record with the id, state and page but no graphic ids and no matrix, so the transform does nothing. The Map form should accept any list for these fields and convert the elements exactly as it does today for JSONArrays.

Right now `paraseMapObject` reads the scalar fields `i`, `s` and `p` with plain casts, which are outside the inner try. It then casts each nested value straight to `JSONArray` inside a try that only prints the stack trace. A map whose "g" is a `java.util.ArrayList` throws a `ClassCastException` at the first cast. That exception is swallowed, and the method returns whatever was filled so far. The class comment and the method's own doc comment both state the JSONArray requirement, so it is deliberate. It is still an unnecessary restriction: nothing in the method uses anything JSONArray offers beyond `size`, indexed access and the typed getters.

The cost of a mismatch is high and quiet. Take a map with `i` "t1", `s` 2, `p` 0, "g" as an ArrayList of "a" and "b", and "m" as an ArrayList of the Integers 2, 0, 0, 2, 10, 20. Today `g` stays an empty list. Because the identity default for `m` is only assigned after the "g" and "gids" blocks, `m` stays null, and `gtm` is never set. With the change, `g` becomes ["a", "b"] and `m` becomes {2, 0, 0, 2, 10, 20}. Maps like this probably reach the parser through the proxy that calls `parase(data)`. Whichever transport produced them decides what list type the nested values have, so the parser should not care.

I want JSONArray input to behave exactly as before, element conversion included. `JSONArray.getString` and `getFloat` are thin wrappers over fastjson's `TypeUtils.castToString` and `TypeUtils.castToFloat` applied to the raw element. So I cast each nested value to `List<?>`, which a JSONArray already is, fetch elements with `get`, and run them through those same `TypeUtils` calls. A Long in "m" still becomes a float, and a numeric string still parses. A null element still unboxes into a `NullPointerException`, which the inner try catches just as it does today. The only new dependency is the `TypeUtils` import from fastjson, which the file already uses.

I considered writing my own `Number`-to-float helper, but it would drift from fastjson on strings and other edge cases. Another option is to wrap non-JSONArray lists in `new JSONArray(list)` before the existing code runs. That works, but it wraps every array for no benefit, and it still leaves the code looking as if JSONArray were required. Converting through `TypeUtils` keeps one code path for both list kinds.

The nested "gtm" field needs the same treatment at two levels. The outer list is cast to `List<?>`, and each entry is cast to `List<?>` before its six floats are read. With a JSONArray outer and JSONArray inner entries, this is the same as `getJSONArray(j)` returning the inner array unchanged. An inner entry that is not a list now fails the cast. That exception is caught by the inner try and leaves a partly filled record, which is the same way any malformed "gtm" is handled today.

Everything else stays put. "gids" still clears and replaces what "g" collected. `m` still starts as the identity and is overwritten from index 0. A list longer than six still throws inside the try, and `gtm` stays unset when the key is absent. The scalar casts for `i`, `s`, `p` and `iwb` are untouched, so a bad `s` still reaches the catch in `parase` and gives null. The JSONObject path already goes through `getJSONArray`, which copes with plain lists, and the FAction path produces output rather than reading input, so neither needs changes.

Two comments become false and must be mended. One is the class header, which says the Map's nested arrays are fastjson JSONArrays. The other is the doc comment on `paraseMapObject`, which says it expects them. The inline comment about "gtm" speaks of inner arrays, so I will say inner lists there.

A test should feed the same message twice, once with JSONArrays and once with ArrayLists, and check that both results are identical. It should cover Integer, Double and numeric-string matrix entries, "gids" overriding "g", a short "m" keeping the identity tail, and a two-entry "gtm" of plain lists. It should also pin down that a "gtm" entry that is not a list leaves `g` and `m` filled but returns no exception from `parase`.

@@ -1,7 +1,8 @@
 /*
  * Converts whiteboard transform actions between an ActionTransformData record and three forms: a
- * fastjson JSONObject, a generic Map whose nested arrays are fastjson JSONArrays, and a live
- * FActionTransform. The incoming forms fill the id, state, page, the list of graphic ids and a
+ * fastjson JSONObject, a generic Map whose nested arrays may be fastjson JSONArrays or any other
+ * List, and a live FActionTransform. The incoming forms fill the id, state, page, the list of
+ * graphic ids and a
  * six-value matrix. The FAction form reads the action's selected graphics and its Android Matrix
  * values instead. Matrices travel as six floats in the order scaleX, skewY, skewX, scaleY, transX,
  * transY, and only the two translation entries go through PointScaleUtil. The parser keeps no
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.data.action.ActionData;
 import com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.data.action.ActionTransformData;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.action.FAction;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Mirrors the JSON path but also reads "iwb" and the per-graphic matrices in "gtm", and it
-     * expects nested values to already be fastjson JSONArrays.
+     * Mirrors the JSON path but also reads "iwb" and the per-graphic matrices in "gtm". Nested
+     * values may be fastjson JSONArrays or any other List; their elements are converted the same
+     * way JSONArray's typed getters convert them.
      */
     private ActionData paraseMapObject(Map<String,Object> mapObject) {
         ActionTransformData actionData = new ActionTransformData();
@@ -107,18 +110,18 @@
                 actionData.iwb = (Integer)mapObject.get("iwb");
             }
             if(mapObject.containsKey("g")) {
-                JSONArray graphicIds = (JSONArray)mapObject.get("g");
+                List<?> graphicIds = (List<?>)mapObject.get("g");
                 for(int j = 0; j < graphicIds.size(); j ++) {
-                    String graphicId = graphicIds.getString(j);
+                    String graphicId = TypeUtils.castToString(graphicIds.get(j));
                     actionData.g.add(graphicId);
                 }
             }
 
             if(mapObject.containsKey("gids")) {
-                JSONArray graphicIds = (JSONArray)mapObject.get("gids");
+                List<?> graphicIds = (List<?>)mapObject.get("gids");
                 actionData.g.clear();
                 for(int j = 0; j < graphicIds.size(); j ++) {
-                    String graphicId = graphicIds.getString(j);
+                    String graphicId = TypeUtils.castToString(graphicIds.get(j));
                     actionData.g.add(graphicId);
                 }
             }
@@ -128,21 +131,21 @@
             // default.
             actionData.m = new float[]{1, 0, 0, 1, 0, 0};
             if(mapObject.containsKey("m")) {
-                JSONArray matrix = (JSONArray)mapObject.get("m");
+                List<?> matrix = (List<?>)mapObject.get("m");
                 for(int j = 0; j < matrix.size(); j ++) {
-                    actionData.m[j] = matrix.getFloat(j);
-                }
-            }
-            // Each inner array becomes its own six-float matrix in the same order as "m". gtm
+                    actionData.m[j] = TypeUtils.castToFloat(matrix.get(j));
+                }
+            }
+            // Each inner list becomes its own six-float matrix in the same order as "m". gtm
             // stays unset when the key is absent.
             if(mapObject.containsKey("gtm")) {
-                JSONArray gtm = (JSONArray)mapObject.get("gtm");
+                List<?> gtm = (List<?>)mapObject.get("gtm");
                 actionData.gtm = new ArrayList<>();
                 for(int j = 0; j < gtm.size(); j ++) {
                     float[] gi = new float[6];
-                    JSONArray gtmIndex = gtm.getJSONArray(j);
+                    List<?> gtmIndex = (List<?>)gtm.get(j);
                     for(int k = 0; k < gtmIndex.size(); k ++) {
-                        gi[k] = gtmIndex.getFloat(k);
+                        gi[k] = TypeUtils.castToFloat(gtmIndex.get(k));
                     }
                     actionData.gtm.add(gi);
                 }
